The settings wrapper cannot store or read string sets, even though SharedPreferences supports them. Passing a HashSet or TreeSet to putParam silently writes nothing, because the type check only matches a few simple class names. getParam with a set default returns null instead of the default. There is also no typed getter or setter for sets. Keeping a set of tags or ids therefore means encoding it by hand into a string. String sets should work through both putParam/getParam and typed accessors. Callers should never share or mutate the instance the preferences hold.

Today putParam chooses the storage call by comparing value.getClass().getSimpleName() against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every branch, and editor.apply() still runs with nothing queued. getParam does the same with the default's simple name and returns null for anything unmatched. A set of strings is one of the types SharedPreferences itself supports through putStringSet and getStringSet. Yet it can reach neither branch chain, so the wrapper offers less than the platform underneath it.

Matching sets by simple name would be the wrong tool. A set arrives as HashSet, LinkedHashSet, TreeSet, or a collections-library wrapper whose simple name is something like "EmptySet". Listing names would always miss one. So for sets I test with instanceof Set, after the existing name comparisons. The five scalar branches stay exactly as they are, and their behaviour cannot shift.

The second problem is the element type. Generics are erased at runtime, so a Set reaching putParam as an Object could hold Integers or nulls. If such a set went into putStringSet, the failure would come later, when the preferences are written out, far from the call that caused it. I add a small private helper, toStringSet. It walks the set and returns a fresh HashSet<String> only when every element is a String. If any element is not, including null, it returns null. When the helper gives null, putParam treats the value like any other unsupported type: nothing is written, and apply still runs. That matches the existing rule for Double, which the comment on putParam already describes. I extend that comment to cover mixed sets.

Copying matters for a second reason. The set returned by getStringSet must not be modified in place. Modifying it can corrupt the in-memory cache or make later writes look like no-ops. A caller that gets a set back will naturally add to it and store it again, so every set leaving the wrapper is a new HashSet. Sets going in are copied by the helper or, in the typed setter, explicitly. A caller who changes its own set after storing it then cannot change what is pending in the shared editor. That shared editor is the one described in the field comment, reused by every setter.

In getParam, a set default goes through the same helper. If the default holds only Strings, the copy serves as the default for sp.getStringSet, and the result is copied once more before returning. The default is non-null here, because defValue.getClass() has already run, so the result is never null and the copy is safe. If the default holds anything else, getParam returns null, as it does for other unsupported defaults. I update the comment above that return so it stays accurate.

For the typed accessors, getStringSet(key) follows getString. An absent key yields null rather than an empty set. That keeps absence distinguishable, unlike the numeric getters that fall back to zero. A present key yields a copy. setStringSet(key, value) copies a non-null value and passes null through. Passing null to putStringSet removes the key, just as setString(key, null) does. One caller already relies on that behaviour for strings when it clears a value.

Take two example inputs. putParam("tags", a HashSet holding "a" and "b") today computes type "HashSet", matches no branch, and applies an empty change. A following getParam("tags", new HashSet<String>()) computes "HashSet" again and returns null. With the new lines, putParam finds value instanceof Set, the helper returns a copy holding "a" and "b", and putStringSet stores it. getParam then returns a new HashSet holding "a" and "b". If the key was never written, it returns an empty HashSet, not null.

Now a mixed set, such as a HashSet holding "a" and the Integer 1. putParam today writes nothing. Under the new lines it still writes nothing, because the helper returns null on the Integer. So the outcome for badly typed sets does not change. Only well-typed string sets gain support.

There is one caller-visible difference to weigh. One cache class forwards arbitrary map entries to putParam and reads them back with getString. Until now a Set value among those entries was silently dropped. It will now be stored as a string set, and a later getString on that key would throw ClassCastException, because the platform refuses to read a set as a string. The entries there are probably all strings, since the cache reads only through getString. That still has to be checked. It is the same risk that already exists if one of those entries is an Integer, because Integer has always been stored as an int.

I considered letting putParam reject unsupported types loudly instead of skipping them. That would change what happens for Double values today, and the task does not ask for it. The same cache caller passes values whose types are not fixed, so throwing could break it. I also considered storing sets as joined strings to avoid the platform's set rules. That would invent a private format that other readers of the same preferences file would not understand. The native string-set type is the honest choice.

No other existing behaviour moves. The constructors, the scalar getters and setters, and the scalar branches of putParam and getParam are left alone. The header comment of the class gains a sentence saying that string sets are supported by both paths and copied in both directions. Without it, its description of the API would be incomplete. The new code needs java.util.HashSet and java.util.Set, so those imports join the Android ones.

A test should pin down several things. putParam with a HashSet and with a TreeSet of strings both store the contents, and getParam returns equal contents. Mutating the returned set does not change what a second read returns. Mutating the original set after putParam does not change the stored value. A set with a null or Integer element stores nothing. getParam with a mixed default returns null. getStringSet on an absent key returns null. setStringSet(key, null) removes a previously stored set, so a following getStringSet returns null.

Edge cases at the boundary deserve mention. An empty set is all Strings, so it is stored as an empty string set and read back as an empty copy. That is distinct from an absent key, which getStringSet reports as null. Reading a key stored as a scalar through getStringSet or a set default throws ClassCastException, as any type mismatch already does through the scalar getters. I leave that alone for consistency.

@@ -2,12 +2,16 @@
  * Stores and reads simple key-value settings in a private SharedPreferences file. Each instance
  * opens one file and keeps one Editor that every write method fills and then applies at once.
  * putParam and getParam pick the stored type from the runtime class of the value or default, while
- * the typed getters and setters fix the type and use built-in defaults.
+ * the typed getters and setters fix the type and use built-in defaults. String sets are supported
+ * by both paths and are copied going in and coming out, so no caller shares the stored instance.
  */
 package com.quasavan.lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 封装SharedPreferences,简便使用
@@ -33,8 +37,10 @@
     }
 
     public void putParam(final String key, final Object value){
-        // The type is chosen by simple class name; a null value throws NullPointerException, and
-        // an unsupported type such as Double writes nothing but still calls apply.
+        // The type is chosen by simple class name, except for sets, which may be any Set
+        // implementation and are stored only when every element is a String; a null value throws
+        // NullPointerException, and an unsupported type such as Double, or a set holding anything
+        // other than Strings, writes nothing but still calls apply.
         String type = value.getClass().getSimpleName();
         if ("String".equals(type)){
             editor.putString(key,(String)value);
@@ -50,6 +56,12 @@
         }
         else if ("Long".equals(type)){
             editor.putLong(key,(Long)value);
+        }
+        else if (value instanceof Set){
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null){
+                editor.putStringSet(key,strings);
+            }
         }
         // apply writes asynchronously, so the new value is visible in memory at once but may not
         // be on disk yet.
@@ -76,7 +88,16 @@
         else if ("Long".equals(type)){
             return sp.getLong(key,(Long)defValue);
         }
-        // Unsupported default types return null instead of the default.
+        else if (defValue instanceof Set){
+            // A set default must hold only Strings, for example getParam("tags", new HashSet<String>())
+            // reads a string set and returns an empty copy when the key is absent.
+            Set<String> strings = toStringSet((Set<?>) defValue);
+            if (strings != null){
+                return new HashSet<String>(sp.getStringSet(key,strings));
+            }
+        }
+        // Unsupported default types, and set defaults holding anything but Strings, return null
+        // instead of the default.
         return null;
     }
 
@@ -100,6 +121,13 @@
 
     public float getFloat(final String key){
         return sp.getFloat(key,0f);
+    }
+
+    public Set<String> getStringSet(final String key){
+        // Like getString, an absent key yields null. The stored set must not be changed in place,
+        // so callers get their own copy.
+        Set<String> stored = sp.getStringSet(key,null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public void setString(final String key, final String value){
@@ -126,4 +154,26 @@
         editor.putFloat(key,value);
         editor.apply();
     }
+
+    public void setStringSet(final String key, final Set<String> value){
+        // The value is copied so later changes to it are not written; a null value removes the
+        // key, as setString does with null.
+        editor.putStringSet(key,value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
+    /**
+     * Copies a set whose elements are all Strings into a new HashSet, or returns null when any
+     * element is something else, null included, so nothing of the wrong type reaches the file.
+     */
+    private static Set<String> toStringSet(final Set<?> values){
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values){
+            if (!(item instanceof String)){
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
